A clip region record can only be turned into a brand new region holding its own rectangles. Code that wants to unite those rectangles with an area it already holds, or wants one region covering several records, has to build a throwaway region per record or walk the rectangle array and repeat the conversion itself. Please let a record's rectangles be united with a region the caller supplies, and let several records be turned into one region in a single call. Records without rectangles should contribute nothing, and the existing conversion must keep giving the results it gives today.

The conversion in this class does one thing: it creates a Region, calls makeEmpty on it, unites each entry of getSubPaths with it through rect.toRectangle(), and returns it. The loop that knows how to turn this record's rectangles into area is welded to the creation of the Region that receives them. Nobody can use the loop without also getting a fresh, empty target.

That is fine for one record taken alone. It is awkward as soon as area accumulates, and clip regions are a natural place for that. The metafile records hold a ClipRegion as their data, so code that processes more than one of them probably wants to build up a single area. Today such code has two options: make one Region per record and merge them afterwards, or fetch the rectangle array and write the same null check, loop and toRectangle call again. The first creates objects only to discard them, and the second copies knowledge that belongs here.

The smallest cure is to separate the loop from the target. I move it into a public unionInto(Region target), which unites the rectangles with whatever the target already covers, and the present conversion calls it on its own emptied Region. On top of that I add a static unionOf(ClipRegion... clips), which starts from one empty Region and lets every record add itself. Both are thin, and the conversion of a rectangle stays written in exactly one place.

I considered merging at the level of records instead, by concatenating the rectangle arrays into a new ClipRegion. That raises the question of the header: the serialization code writes the header and the rectangles one after the other, and the reading side uses a value from the header to read the rectangles. A merged record would need a header that agrees with its new array, and this class has no rule for making one. Working on Region avoids the matter, because the header plays no part in the area.

I also considered giving the existing conversion an optional target argument. I prefer a separate name, since one operation returns something new and the other modifies something the caller owns. A reader of the call should be able to tell which is happening without opening the class. For the same reason unionInto returns nothing.

Take one record with a single rectangle from (0, 0) to (10, 10) and a second with a single rectangle from (20, 0) to (30, 10). Under the present lines each record yields its own Region, the first covering only the left square and the second only the right one, and joining them is left to the caller. Under the new lines unionOf with both records gives one Region covering both squares and not the gap between them. Calling unionInto on the second record with the Region made from the first gives that same area, in the Region the caller already has.

Absent rectangles need care because null is a permitted value for the array. The present loop is skipped when getSubPaths returns null, so the emptied Region comes back as it is. In unionInto the same case returns early and leaves the target untouched, and an empty array has the same effect because the loop has nothing to visit. A record whose array is null therefore still converts to an empty region, and in unionOf it contributes nothing. With no records at all, unionOf returns the empty region it starts from.

Failure is slightly different once the target belongs to someone else. A null element in the array throws NullPointerException now and continues to do so. When the Region was local, a half-finished one was simply lost. With a supplied target, the rectangles ahead of the null element are already united with it when the exception leaves the method. I do not want to hide the bad element or copy the region defensively, so the comment on unionInto states this plainly. A null record passed to unionOf also throws, in keeping with the treatment of null rectangles.

The starting state of the target matters too. The existing code calls makeEmpty straight after constructing the Region, which suggests that a newly constructed one is not empty and probably covers everything. A caller who passes such a Region to unionInto would see no useful effect, so the comment tells them to empty it first if only the rectangles are wanted. The remark on equality also names toRegion as the operation that ignores the header. It has to name the two new operations as well, since the same holds for them, while the comparison itself still includes the header.

Tests should pin the two-square case through both routes, checking a point in each square and one in the gap. They should check that unionInto keeps area the target had beforehand, that null and empty arrays leave a target alone, and that unionOf without arguments is empty. One more should confirm that the existing conversion returns a distinct Region on each call with the same area as before, and another that a null element still throws.

@@ -7,6 +7,11 @@
 
 import java.util.Arrays;
 
+/**
+ * A region stored as a header and an array of rectangles. The rectangles can be turned into a
+ * Region of their own, united with a Region that the caller already holds, or combined with the
+ * rectangles of other clip regions.
+ */
 public class ClipRegion extends StyleBase {
     /**
      * An {@code ImageHeader} object that specifies information about the region.
@@ -26,6 +31,7 @@
 
     /**
      * An array of rectangles whose union makes up the region.
+     * A null or empty array adds nothing to a region.
      */
     public final IntRectangle[] getSubPaths() {
         return subPaths;
@@ -33,12 +39,45 @@
 
     /**
      * An array of rectangles whose union makes up the region.
+     * A null or empty array adds nothing to a region.
      */
     public final void setSubPaths(IntRectangle[] value) {
         subPaths = value;
     }
 
     private IntRectangle[] subPaths;
+
+    /**
+     * Builds one new Region that covers the rectangles of all the given clip regions. Without any
+     * clip regions the result is empty, and a null clip region throws NullPointerException.
+     */
+    public static Region unionOf(ClipRegion... clips) {
+        Region region = new Region();
+        region.makeEmpty();
+
+        for (ClipRegion clip : clips) {
+            clip.unionInto(region);
+        }
+
+        return region;
+    }
+
+    /**
+     * Unites the rectangles with the area that the target already covers. The target is modified
+     * in place and is not emptied first, so a caller that wants only the rectangles has to pass an
+     * empty region. A null or empty array leaves the target as it is. A null element throws
+     * NullPointerException, and the rectangles before it have been united with the target by then.
+     */
+    public final void unionInto(Region target) {
+        IntRectangle[] rectangles = getSubPaths();
+        if (rectangles == null) {
+            return;
+        }
+
+        for (IntRectangle rect : rectangles) {
+            target.union(rect.toRectangle());
+        }
+    }
 
     /**
      * Starts from an empty region so the result covers only the union of the rectangles. A null or
@@ -49,19 +88,16 @@
         Region region = new Region();
         region.makeEmpty();
 
-        if (getSubPaths() != null) {
-            for (IntRectangle rect : getSubPaths()) {
-                region.union(rect.toRectangle());
-            }
-        }
+        unionInto(region);
 
         return region;
     }
 
 
     /**
-     * The header takes part in equality even though toRegion ignores it. Two clip regions with the
-     * same rectangles but different headers are therefore unequal, yet produce the same region.
+     * The header takes part in equality even though toRegion, unionInto and unionOf ignore it. Two
+     * clip regions with the same rectangles but different headers are therefore unequal, yet
+     * produce the same region.
      */
     protected final boolean isEqualTo(ClipRegion other) {
         return ObjectUtils.areEqual(header, other.header) &&
